Only one analytics listener can ever be registered. The first container handed to the init call stays for the life of the process, and every later container is silently ignored. A second screen or module that wants the same events gets nothing, with no sign that anything is wrong. There is also no way to detach a container once it is done, so it keeps receiving events. Several containers should be able to receive every event, each should be able to stop receiving them, and existing callers that just send events should keep working unchanged.

Right now the class keeps a single static `listener`, and only the constructor assigns it. `initChocoEvent` creates the instance only while `analytics` is still null. So the first container passed in becomes the listener for good. Any later call returns its argument, but that argument never receives an event. `sendEvent` prints its arguments twice and then forwards them to that one listener if it is non-null. The header comment and the javadoc on `initChocoEvent` both describe this "first one wins" rule, so it is the documented design. It is also the limitation: the hub can only feed one analytics backend or one owning component.

The fix is to replace the single field with a collection of registered listeners and have `sendEvent` deliver to each of them. I use a `CopyOnWriteArrayList`. Events are sent far more often than listeners change, and a listener may well unregister itself from inside `sendSingleLogEvent`. A plain `ArrayList` would throw a concurrent modification error in that case, and the copy-on-write list iterates over a snapshot instead. `addIfAbsent` also gives duplicate suppression in one atomic call. I declare the field with the concrete type so that method is available, which needs only a java.util.concurrent import.

I considered keeping one listener and letting a later `initChocoEvent` call replace it. That would still leave exactly one receiver, and the last caller would silently take events away from the earlier one. It only moves the problem.

`initChocoEvent` keeps its signature and return value, because other code may call it. On the first call it still builds the instance, and the constructor now registers the container instead of overwriting a field. On later calls it registers the container through the same helper. A null container and a container that is already present are both skipped. Without the null check, one bad call would make every later `sendEvent` throw. Without the duplicate check, a screen that calls init in each `onCreate` would log every event twice. For detaching I add a static `removeChocoEvent` that returns whether the container was registered. A null argument returns false.

The public constructor keeps its signature. Its meaning does shift slightly: calling `new ChocoAnalytics(x)` directly used to replace the listener, and now it adds `x` alongside any existing ones. That is the consistent reading now that several listeners are allowed. Code that built the object directly to swap listeners would probably need to remove the old one first. I doubt anyone does that, since `initChocoEvent` is the intended entry point.

`sendEvent` keeps its signature, both prints and their order. The first print now shows the listener list instead of the single field. Before any registration it printed "null" at the end, and now it prints "[]". With one listener it printed that listener's string, and now it prints it inside brackets. This is debug console output, so I accept that difference. With no listeners the loop does nothing, which matches the old drop-when-null behaviour, and I keep that sentence in the javadoc. I also fix the header comment, which currently says only the first container stays in place.

Take an example where container A is registered first and container B second, and then `sendEvent(activity, ChocoAnalytics.CART_CATEGORY, ChocoAnalytics.CART_SUB_CATEGORY, "PayU")` is called with both categories still "NA". Today only A receives ("NA", "NA", "PayU"), and B's init call has no effect. With the change, A receives it first and B second, in registration order. If B then calls `removeChocoEvent(B)`, the call returns true and the next event reaches only A. Calling it again returns false.

Existing callers such as the payment option adapter and the theme view only call `sendEvent` and read `CART_CATEGORY` and `CART_SUB_CATEGORY`. None of that changes. They will simply reach every registered container instead of only the first. The constants and `getCategoryName` stay as they are.

A test should pin down several things. Two distinct containers registered through `initChocoEvent` both receive one event, in registration order. Registering the same container twice delivers only once. A null container neither throws nor gets stored. `removeChocoEvent` returns true and then false, and stops delivery. A listener that removes itself during delivery does not break delivery to the others in that same event. Because the state is static, the test has to remove its containers afterwards so one case cannot leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Static hub for analytics events. Callers pass an activity, an event name, a detail and a
- * category to sendEvent, which prints them and forwards them to one registered AnalyticsListener.
- * The constructor stores that listener in a static field. initChocoEvent builds the single
- * instance only on its first call, so the first container registered stays in place.
+ * category to sendEvent, which prints them and forwards them to every registered
+ * AnalyticsListener in registration order. initChocoEvent builds the single instance on its
+ * first call and registers each container it is given; removeChocoEvent detaches one again.
  */
 package com.syrofen.megowallet.slave.utillity;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChocoAnalytics {
 
@@ -45,30 +47,49 @@
         void sendSingleLogEvent(Activity activity, String event, String eventDetail, String category);
     }
 
-    private static AnalyticsListener listener;
+    /**
+     * Every container registered so far, in registration order. A copy-on-write list lets a
+     * listener unregister itself while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AnalyticsListener> listeners = new CopyOnWriteArrayList<AnalyticsListener>();
 
     /**
-     * Only the first call creates the instance and sets the listener; later calls return their
-     * argument without registering it.
+     * Registers the given container so that it receives every later event. The first call also
+     * creates the instance. A null container, or one already registered, is not added again.
      */
     public static AnalyticsListener  initChocoEvent(AnalyticsListener container){
         if (analytics == null)
             analytics = new ChocoAnalytics(container);
+        else
+            addListener(container);
         return container;
     }
 
+    /**
+     * Stops sending events to the given container. Returns true if it was registered.
+     */
+    public static boolean removeChocoEvent(AnalyticsListener container){
+        return container != null && listeners.remove(container);
+    }
+
     public ChocoAnalytics(AnalyticsListener analyticsListener){
-        listener=analyticsListener;
+        addListener(analyticsListener);
+    }
+
+    private static void addListener(AnalyticsListener analyticsListener){
+        if (analyticsListener != null)
+            listeners.addIfAbsent(analyticsListener);
     }
 
     /**
-     * If no listener has been registered yet, the event is only printed and then dropped.
+     * Every registered container receives the event in registration order. If no listener has
+     * been registered yet, the event is only printed and then dropped.
      */
     public static void sendEvent(Activity activity,String event ,String eventDetail, String category){
-        System.out.println("ChocoList.sendEvent ChocoAnalytics listener "+activity+" "+event+" "+eventDetail+" "+category+" "+listener);
+        System.out.println("ChocoList.sendEvent ChocoAnalytics listener "+activity+" "+event+" "+eventDetail+" "+category+" "+listeners);
         System.out.println("=====sendEvent====="+event+"==="+eventDetail+"====="+category);
-        if(listener !=null)
-            listener.sendSingleLogEvent(activity,event, eventDetail, category);
+        for (AnalyticsListener registered : listeners)
+            registered.sendSingleLogEvent(activity,event, eventDetail, category);
     }
 
     /**
